When an error report is discarded, the log does not say why. reportLog returns silently whether the event had no message or its URL was on an exclusion list. The retry path also says nothing about which retry is pending, and nothing when an event is abandoned after the last retry. Both cases should leave a clear log line, so a missing report can be traced.

reportLog decides whether to drop an event with one compound condition. The event is dropped if both errorMessage and msg are empty, if ScenarioManager.excludeUpload(url) is true, or if ScenarioManager.exclude200Upload(logLevel, url) is true. All three cases reach the same bare return. Someone looking at logcat for an expected report sees nothing, and cannot tell an empty event from an excluded URL or an excluded normal-level response. I want to split the condition into three checks, each with its own debug line that names the reason and the URL. The URL can be null here; concatenating it prints "null", which is fine for a diagnostic.

The split has to keep the same behaviour. The original || short-circuits, so excludeUpload runs only when the emptiness check fails, and exclude200Upload runs only when both earlier checks fail. Three sequential ifs, each returning, give exactly that order and the same set of dropped events. I keep logLevel out of the third message. Calling getValue() on it could throw if exclude200Upload ever returned true for a null level. That is probably impossible, but a log line should never be the thing that crashes.

The second gap is in retryIfNeeded. When retryCount is below MAX_RETRY_COUNT, it schedules a pool task that sleeps RETRY_INTERVAL and calls sendReport with retryCount + 1. At the limit it does nothing at all. The comment claims the failure is "only logged", but nothing in the method logs it, so the final drop of an event is invisible. The scheduled retry also leaves no trace until it fires a minute later. I could put the count into the failure callback's message instead. But retryIfNeeded is where the decision to retry or give up is made, so the log lines belong there.

The new method logs three things. It logs the retry number against the cap and the delay when it schedules a retry. It logs again just before the delayed send. At the limit, a new else branch logs an error saying the report is dropped and how many retries ran. The catch message also gains the retry number. I am adjusting the method comment so it no longer claims logging that did not happen.

Take a failure at retryCount 0. Today nothing is logged by this method. With the change it logs "Report retry 1/3 scheduled in 60000ms", and after the sleep "Report retry 1/3 sending". Now take a failure at retryCount 3. Today the event vanishes silently here. With the change it logs "Report dropped after 3 retries" at error level. No control flow changes, no retry counts or intervals change, and the posted body is untouched. A test should pin down that the reportLog checks still drop the same events in the same order. It should also check that only the count-3 case hits the give-up branch.

@@ -97,9 +97,17 @@
         // Drops the event when there is nothing to report (no error message and no msg), when the
         // URL is on the exclusion list, or when it is a normal-level response for a URL on the
         // exclude-200 list. A null URL normalizes to an empty string and matches no list.
-        if ((TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(msg)) ||
-                ScenarioManager.excludeUpload(url) ||
-                ScenarioManager.exclude200Upload(logLevel, url)) {
+        // Each drop reason is checked and logged separately, in the same order as before.
+        if (TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "Report skipped, no error message or msg: " + url);
+            return;
+        }
+        if (ScenarioManager.excludeUpload(url)) {
+            Log.d(TAG, "Report skipped, url excluded: " + url);
+            return;
+        }
+        if (ScenarioManager.exclude200Upload(logLevel, url)) {
+            Log.d(TAG, "Report skipped, normal response excluded: " + url);
             return;
         }
 
@@ -276,12 +284,13 @@
     }
 
     /**
-     * Schedules one more attempt while fewer than MAX_RETRY_COUNT retries have run; at the limit
-     * the failure is only logged. Trace: failures at counts 0, 1 and 2 each schedule a retry, and
-     * a failure at count 3 does not.
+     * Schedules one more attempt while fewer than MAX_RETRY_COUNT retries have run, logging the
+     * retry number; at the limit the report is dropped and that is logged as an error. Trace:
+     * failures at counts 0, 1 and 2 each schedule a retry, and a failure at count 3 does not.
      */
     private void retryIfNeeded(final JSONObject reportData, final int retryCount, final boolean retryCondition) {
         if (retryCount < MAX_RETRY_COUNT) {
+            Log.d(TAG, "Report retry " + (retryCount + 1) + "/" + MAX_RETRY_COUNT + " scheduled in " + RETRY_INTERVAL + "ms");
             ThreadPoolManager.getInstence().putExecutableTasks(new Runnable() {
                 @Override
                 public void run() {
@@ -289,12 +298,15 @@
                         // The sleep holds a pool thread for the full interval; an interruption
                         // lands in the catch and ends this event's retries.
                         Thread.sleep(RETRY_INTERVAL);
+                        Log.d(TAG, "Report retry " + (retryCount + 1) + "/" + MAX_RETRY_COUNT + " sending");
                         sendReport(reportData, retryCount + 1, retryCondition);
                     } catch (Exception e) {
-                        Log.e(TAG, "Retry interrupted: " + e.getMessage());
+                        Log.e(TAG, "Retry " + (retryCount + 1) + " interrupted: " + e.getMessage());
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "Report dropped after " + retryCount + " retries");
         }
     }
 
